A screen that pages through images with ImageViewPlusViewPager has no direct way to learn which image is on show. It can attach a page listener to the exposed pager, but that gives only a position and says nothing about the first image or about a replaced set of images.

Let a screen register one optional listener that receives the index and the image view whenever an image becomes the current one, including right after images are supplied. Registering late should report the image already current. Screens that register nothing must see no difference.

The widget takes a list of ImageViewPlus views, builds an adapter over it and can be told to move to a page. Information flows only inwards. Nothing in the class tells the owning screen which image the user has arrived at, so a caption, a counter or a button that acts on the current image has to be kept in step by other means.

The exposed viewPager property is a partial way out, since a caller can hang its own page listener on it. ViewPager's selection callback carries only an integer, though, so the caller must keep a second copy of the list to turn it into a view. It also fires only when the selected page changes. Assigning an adapter puts the pager on page 0 without a selection callback, unless there is a saved position to restore. The first image is therefore normally silent, and so is the jump back to the start when a new list replaces one the user was part way through.

Two examples show the gap. With three views supplied, the pager stands on index 0, and today no code in this class tells anyone so; with a listener registered, it will receive 0 and the first view. If setCurrentShowItem(2) follows, the present code just scrolls, whereas the listener will then receive 2 and the third view. If two new views are supplied after that, the pager returns to index 0, and the listener will receive 0 and the first of the new views, which a plain page listener would miss.

I considered reporting from the adapter, because PagerAdapter is told about its primary item, the first one included. That call arrives repeatedly and in the middle of the pager's own page bookkeeping, so I would need to filter repeats and worry about a listener that moves the pager from inside it. Listening for selections in init and adding one explicit report at the end of setImageViews is easier to follow. Page listeners live on the pager rather than on the adapter, so registering once in init is enough however many lists come later.

The widget has to hold the current list so that it can translate an index into a view. I look the view up with getOrNull, which covers an empty list: the pager's current item is 0 there, no view exists at that index, and nothing is reported. The same lookup makes it safe to register a listener before any images have been supplied.

The restored position needs care. If the pager has a saved page, assigning the adapter can select that page immediately, and the selection callback runs in the middle of setImageViews. Left alone, that would look the index up in the previous list, or report the same image twice once the explicit report follows. So I empty the held list before assigning the adapter and store the new one only after every view has had setDraggable(false) applied. The listener then gets exactly one call per supplied non-empty list, with a view that is already configured.

Order of calls should not matter to a screen, so registering a listener immediately reports the current image if there is one. Otherwise a screen that supplies images first and registers second would be back to missing the first image. One nullable listener is enough for a single owning screen, and passing null clears it. I use a plain function type so no extra interface is needed. The report comes at selection, which for an animated move is before the scroll has settled; that suits captions and counters, and the comment on the method should say so.

Existing use keeps working. The activity binding finds this widget by id and casts it to ImageViewPlusViewPager, which depends only on the class itself. The signature of setImageViews is unchanged, the adapter is still assigned before the loop over the views, and setCurrentShowItem still calls the pager with animation on. With no listener registered, the report is a lookup followed by a null-safe call that does nothing. The class comment describes what callers can do here, so it should mention the listener too.

A test should pin the sequence of reported pairs: index 0 and the first view after supplying three, index 2 and the third after setCurrentShowItem(2), then index 0 and the new first view after a replacement list. It should also check that asking for the page already current reports nothing, that an empty list reports nothing, that a late listener hears about the current image once, that null stops the reports, and that a restored position yields a single report rather than two.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager inflated from a layout inside a RelativeLayout and pages through a fixed list
  * of ImageViewPlus views. Callers pass the views to setImageViews, which installs an adapter over
  * that list and calls setDraggable(false) on each view. setCurrentShowItem then scrolls to a page
- * with animation.
+ * with animation. A listener set through setOnImageShownListener is told which image is current,
+ * both when the page changes and when a new list of views is supplied.
  */
 package com.test.chatai0801.afourname.afivename.widget
 
@@ -18,6 +19,12 @@
 class ImageViewPlusViewPager : RelativeLayout {
     lateinit var viewPager: ViewPager
         private set
+
+    // The views behind the current adapter, used to turn a page index into its image. Empty until
+    // setImageViews has finished.
+    private var images: List<ImageViewPlus> = emptyList()
+
+    private var imageShownListener: ((index: Int, image: ImageViewPlus) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -41,10 +48,32 @@
         // public methods read it.
         val itemView = View.inflate(context, R.layout.image_view_plus_view_pager, this)
         viewPager = itemView.findViewById(R.id.view_pager)
+        // Page listeners belong to the pager, not the adapter, so this one outlives every list.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportShownImage(position)
+            }
+        })
     }
 
     fun setCurrentShowItem(index: Int) {
         viewPager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Sets the listener that receives the index and view of each image that becomes current, or
+     * clears it when null is passed. If images are already set, the current one is reported right
+     * away. A page change is reported when the page is selected, so the scroll may still be running.
+     */
+    fun setOnImageShownListener(listener: ((index: Int, image: ImageViewPlus) -> Unit)?) {
+        imageShownListener = listener
+        reportShownImage(viewPager.currentItem)
+    }
+
+    private fun reportShownImage(index: Int) {
+        // An empty list has no image even at the pager's default index 0.
+        val image = images.getOrNull(index) ?: return
+        imageShownListener?.invoke(index, image)
     }
 
     class ViewPagerAdapter(
@@ -77,10 +106,17 @@
     }
 
     fun setImageViews(list: List<ImageViewPlus>) {
+        // Assigning the adapter may select a restored page at once. Holding no images meanwhile
+        // keeps that selection quiet, so each list is reported once, below.
+        images = emptyList()
         viewPager.adapter = ViewPagerAdapter(list)
 
         list.forEach {
             it.setDraggable(false)
         }
+
+        // The pager does not announce the page it starts on, so report it here.
+        images = list
+        reportShownImage(viewPager.currentItem)
     }
 }
